When hex logging of a ByteBuffer is given a large buffer, everything goes out as one logcat message. Logcat keeps only about 4000 bytes per message, so the end of the dump silently disappears, though the prefix still reports the full length. Every byte up to the limit should reach the log, with each part's place in the buffer clear. Small buffers should log exactly as now.

logByteBuffer promises the content from 0 to the limit in hex, and it does build all of it: the loop appends two digits and a space per byte, then hands the whole string to one Log.d call. The loss happens after that. Logcat caps a single entry at roughly 4000 bytes, tag included, and drops the rest without any error. At three characters per byte, that leaves room for somewhere over 1300 bytes. The misleading part is the prefix, which prints dup.limit(), so a truncated dump still claims the full size and a reader may take the missing tail for a short frame. The device managers for the mattress and the Z6 pass their buffers here, so a dump is probably read to check protocol data, where the tail matters. I have not checked how large those buffers get.

The remedy is to split the dump over several entries. I cut by byte count, not by slicing the finished string at a character count, because a character cut could fall in the middle of a hex pair and would give no natural offset to print. 1024 bytes per entry comes to at most 3071 characters of hex, which leaves comfortable room for the prefix and tag, and it makes offsets easy to follow. Going closer to the cap would save few entries and depend on its exact value, which I would rather not rely on.

Take a buffer with limit 2000. Today it yields one message of 6013 characters: the prefix "buffer[2000]: " plus 5999 of hex, of which roughly the last third is lost. With the split it yields two, starting "buffer[2000] 0-1023: " and "buffer[2000] 1024-1999: ", the first 3092 characters long and the second shorter. The range is inclusive at both ends, and the total is repeated in each entry, so parts can be put back together even if another thread logs in between. A two-byte buffer holding 1 and -1 still gives "buffer[2]: 01 ff".

Buffers up to 1024 bytes take a separate branch that keeps the present text, including the empty buffer, which still prints "buffer[0]: " once; a bare loop would print nothing for it. The one visible difference for dumps that currently survive whole is that those just above 1024 bytes now arrive in two entries with a range in the prefix. I accept that for a simple fixed threshold. Reading stays on the duplicate by absolute index, so the caller's position, limit and mark are untouched, and the check on logEnable and null still comes first.

A test should capture the log entries for limits 0, 1024, 1025 and 2048. The first two must give one entry in the old format, the last two exactly two entries each, with no empty third one for 2048. Joining the hex parts should reproduce every byte in order, and a buffer whose position is not zero should keep that position and still be dumped from index 0.

@@ -21,6 +21,11 @@
  */
 public class LogUtil {
     private static final String TAG = "Xiangshui";
+
+    /**
+     * 每条日志最多输出的字节数：logcat 单条约 4000 字节，超出部分会被截断，而每个字节的十六进制占 3 个字符
+     */
+    private static final int HEX_BYTES_PER_ENTRY = 1024;
 
     /** 日志开关 */
     public static boolean logEnable = true;
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 以十六进制输出 buffer 的内容（0 到 limit），不改变 buffer 的位置
+     * 以十六进制输出 buffer 的内容（0 到 limit），不改变 buffer 的位置；内容过长时分多条输出
      */
     public static void logByteBuffer(ByteBuffer buffer) {
         if (!logEnable || buffer == null) {
@@ -86,13 +91,28 @@
         // Reads by absolute index on a duplicate, so the caller's position, limit and mark are
         // left as they were. Bytes from 0 up to limit are printed, not just the remaining ones.
         ByteBuffer dup = buffer.duplicate();
+        int limit = dup.limit();
+        if (limit <= HEX_BYTES_PER_ENTRY) {
+            Log.d(TAG, "buffer[" + limit + "]: " + toHex(dup, 0, limit));
+            return;
+        }
+        // Each entry carries the total size and its own inclusive byte range, so the parts can be
+        // put together again even when other log lines fall between them.
+        for (int start = 0; start < limit; start += HEX_BYTES_PER_ENTRY) {
+            int end = Math.min(start + HEX_BYTES_PER_ENTRY, limit);
+            Log.d(TAG, "buffer[" + limit + "] " + start + "-" + (end - 1) + ": " + toHex(dup, start, end));
+        }
+    }
+
+    /** buffer 中 start（含）到 end（不含）的十六进制，字节之间以空格分隔 */
+    private static String toHex(ByteBuffer buffer, int start, int end) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dup.limit(); i++) {
+        for (int i = start; i < end; i++) {
             // Each byte is masked to 0-255 and printed as two hex digits plus a space; a byte of
             // -1 becomes ff.
-            sb.append(String.format("%02x ", dup.get(i) & 0xff));
+            sb.append(String.format("%02x ", buffer.get(i) & 0xff));
         }
-        Log.d(TAG, "buffer[" + dup.limit() + "]: " + sb.toString().trim());
+        return sb.toString().trim();
     }
 
     /**
